The learning-target adapter trusts its input completely. A null options array makes the constructor throw as soon as it sizes the state array. A null, empty or whitespace-only option still appears as a blank checkbox that the user can tick. Ticking it records a target analytics action and tells the listener that a target with no text was chosen. A null array should simply show an empty list. Options without visible text should stay visible but unselectable. They should never count as selected in what the listener receives or in analytics.

Today the constructor stores the incoming array as is and sizes `checkboxStatus` from `datas.length`. If the array is null, that length read throws a NullPointerException before the adapter exists. Every later use of `datas` in `getItemCount` and `onBindViewHolder` would fail the same way. The only known caller builds the adapter from `learningTargetOptions` and registers itself as listener. That array is probably always filled. Still, the adapter is the natural place to decide what an absent list means, and the sensible answer is that there are no options.

The second gap is within the array. `onBindViewHolder` passes `datas[position]` straight to `setText`. A null entry therefore shows as an empty label, and an empty or blank string shows as nothing visible. The checkbox stays fully usable. When the user ticks it, the change listener stores true for that position. If the position is among the first six, `mutipleBuriedPoint` records the matching target action. The listener then receives an array that marks a nameless option as chosen. The caller has no way to tell that this flag means nothing.

For a null array I replace it with an empty `String[]` in the constructor. I also size `checkboxStatus` from the stored field rather than the parameter. `getItemCount` then returns zero, no holder is ever bound, and the listener never fires. An empty list is what a caller with nothing to offer would expect.

Throwing an IllegalArgumentException instead would only move the crash, and there is nothing the screen could do with it. I keep the rule that `datas` is never null after construction and write it on the field. That way the other methods can keep reading `datas.length` and `datas[position]` without guards.

For blank entries there are two tempting approaches. One is to filter them out of the array. The other is to keep them and make them inert. Filtering is wrong here. `checkboxStatus` is indexed by adapter position, and the listener receives that array whole. The caller almost certainly reads it back against its own options array by index, so dropping entries would shift every later flag onto the wrong option.

So positions stay as they are. A position whose text is null or only whitespace becomes non-selectable. I put that test in one small private method, `isSelectable`. Both the bind path and the change listener need the same answer, and two inline copies of the trim-and-check could drift apart.

In `onBindViewHolder` I call `setEnabled` with the result on every bind, not only for blank entries. Holders are recycled. A holder that was disabled for a blank row can later be bound to a real option, and it must come back enabled. Setting it unconditionally also keeps the `binding` guard logic as it is. The checked state still comes from `checkboxStatus[position]`. For a blank position that value can only ever be false under the new rules, so the box shows unchecked in the normal color.

Disabling the view blocks touch toggles. A click can still reach a disabled box through `performClick` or an accessibility action, and `CompoundButton` would then toggle it. So the change listener also rejects non-selectable positions. It does this after the existing range check, because `isSelectable` indexes into `datas`.

On rejection, if the box became checked, I uncheck it under `binding = true`. The listener re-enters on that `setChecked(false)` and returns at the guard. The stored state stays false, the color is untouched, no analytics are recorded and the outside listener is not called. An uncheck event on a blank row has nothing to undo, and it simply returns. The range check still comes first, so a negative `getAdapterPosition` value never reaches `isSelectable`.

Take `{"A", "", "C"}` as input. Today the middle row is an empty, enabled checkbox. Ticking it sets `checkboxStatus` to `[false, true, false]`, records `target_2` on `userinfo_page`, and hands that array to the listener. After the change, the middle row is disabled. If a click is forced through anyway, the box unchecks itself at once and the array stays `[false, false, false]`. Nothing is recorded and the listener is not told. Ticking "C" behaves exactly as before: `[false, false, true]`, `target_3`, and the listener is notified. With a null array, construction throws today, and afterwards it gives an adapter with zero items.

Nothing a current caller relies on moves. The constructor and `setListener` keep their signatures. For an array of non-blank strings every row is enabled and follows the existing paths unchanged. The listener still receives the live array, not a copy, and `mutipleBuriedPoint` keeps its mapping. I update the class header and the field comments to state the new rules for null arrays and blank entries. The existing comment on the range check stays accurate.

A test should pin down several things. A null array yields an item count of zero without throwing. In a mixed array, a blank or whitespace-only entry binds as disabled, and a forced check on it leaves its flag false with no listener call. A recycled holder bound first to a blank row and then to a real one comes back enabled. Toggling a normal row still updates the array and notifies the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Shows learning-target strings as checkboxes in a RecyclerView and keeps their checked state in a
- * parallel boolean array indexed by adapter position. Binding copies the stored state into the
- * checkbox while the binding flag mutes the change listener. A user toggle updates the array and
- * recolors the text, records an analytics action when a box in the first six positions is checked,
- * and passes the whole array to the listener.
+ * parallel boolean array indexed by adapter position. A null array is treated as an empty list, and
+ * a null or blank entry keeps its position but is shown as a disabled box that can never be
+ * checked, so it is never reported as a chosen target. Binding copies the stored state into the
+ * checkbox while the binding flag mutes the change listener. A user toggle on a selectable entry
+ * updates the array and recolors the text, records an analytics action when a box in the first six
+ * positions is checked, and passes the whole array to the listener.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -24,10 +26,14 @@
 
 public class LearningTargetAdapter extends RecyclerView.Adapter<LearningTargetAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Never null; a null array given to the constructor is replaced by an empty one. Entries may
+     * still be null or blank, and those positions are not selectable.
+     */
     private String[] datas;
     /**
-     * Same length as datas and all false at the start; the listener receives this array itself,
-     * not a copy.
+     * Same length as datas and all false at the start; positions that are not selectable stay
+     * false. The listener receives this array itself, not a copy.
      */
     private boolean[] checkboxStatus;
     private OnUserInfoSettingItemListener listener;
@@ -39,9 +45,10 @@
     private boolean binding;
     public LearningTargetAdapter(Context context, String[] datas) {
         this.context = context;
-        this.datas = datas;
+        // A null array would otherwise fail here on datas.length; show an empty list instead.
+        this.datas = datas != null ? datas : new String[0];
         inflater = LayoutInflater.from(context);
-        checkboxStatus = new boolean[datas.length];
+        checkboxStatus = new boolean[this.datas.length];
     }
 
     @Override
@@ -56,6 +63,9 @@
         String content = datas[position];
         holder.cb.setTag(position);
         holder.cb.setText(content);
+        // A recycled holder may have been disabled for a blank entry, so the enabled state is set
+        // on every bind rather than only for blank ones.
+        holder.cb.setEnabled(isSelectable(position));
         // Without this guard, setChecked on a recycled holder would fire the listener, recording
         // analytics and notifying the listener for a change the user never made.
         binding = true;
@@ -90,6 +100,17 @@
                     if (position < 0 || position > checkboxStatus.length - 1) {
                         return;
                     }
+                    if (!isSelectable(position)) {
+                        // The box for a null or blank entry is disabled, but a click that still
+                        // reaches it must not make it a target: undo the toggle quietly, leaving
+                        // the stored state false and the listener uninformed.
+                        if (isChecked) {
+                            binding = true;
+                            buttonView.setChecked(false);
+                            binding = false;
+                        }
+                        return;
+                    }
                     checkboxStatus[position] = isChecked;
                     if (isChecked) {
                         cb.setTextColor(Color.parseColor("#FBA3A2"));
@@ -106,6 +127,15 @@
             });
 
         }
+    }
+
+    /**
+     * Whether the entry at position has visible text and so can be chosen as a target. Null and
+     * whitespace-only strings are not selectable.
+     */
+    private boolean isSelectable(int position) {
+        String content = datas[position];
+        return content != null && content.trim().length() > 0;
     }
 
     /**
